The daily-steps row in PedometerAdapter takes its description strings, text color, text sizes and margins once, when its view holder is created. If commonTextColor, totalTodayDesStr, sevenDayAverageDesStr or either ratio changes after that, for example because the card is resized, the existing row keeps its old look even when new step data arrives. The row should follow such changes as soon as they are made, without the caller setting the data again. Setting a value that is already in place should redraw nothing. When the other rows read these values should not change.

All the styling of the daily-steps row sits in the init block of DailyStepsViewHolder. That block sets the two description strings, colors six text views with commonTextColor, sets six text sizes from widthRatio and then calls setViewMargin, which scales with heightRatio. An init block runs once per object, so a holder carries the values that the adapter had when the holder was built. The comment in that block says so: changing the adapter's fields later affects only holders created afterwards.

The bind method does not make up for this. It returns early for data that is not DailyStepsData, and otherwise it moves on to the data itself. RecyclerView reuses holders, so even a full redraw of the list can hand the same old holder back to bind. A caller who changes commonTextColor and then sets the list again therefore has no guarantee of seeing the new color.

The ratios make this more than a theoretical gap. PedometerContainer computes them as width / 172.0f and height / 172.0f, so they depend on a measured size, and a measured size can change during the life of the card. Both ratios also start at 0, and the comment above them says that every scaled size and margin then computes to 0 px. A row that is created before the real ratio arrives is stuck with text of size zero.

Take a container width of 258, which gives a widthRatio of 1.5. If the holder is created while the ratio is still 0, its count texts get 30 × 0 = 0 px and its labels get 11 × 0 = 0 px, and today the later call to setWidthRatio(1.5f) only stores the number. With the change, the same call refreshes the row, and the sizes become 45 px and 16.5 px. If the container then grows to 344, the ratio is 2.0 and the sizes go to 60 px and 22 px, where today they stay at whatever the holder was born with.

Two things are needed: the styling has to be repeatable on an existing holder, and something has to trigger it. For the first, I move the body of the init block into an applyStyle method. The init block still calls it, so a freshly created holder comes out fully styled, as it does now. For the second, the setters of the five values tell RecyclerView that the item at position 1 has changed.

The simplest alternative is to call notifyDataSetChanged from every setter. That would rebind every row for a change that concerns one of them, and it would still achieve nothing unless bind applied the style. Another option is to keep a reference to the bound daily-steps holder, much as todayHolder does for the today row, and to style it directly. That reaches only the holder bound last and misses any holder that RecyclerView keeps aside for reuse. Going through the notification and the bind covers both cases.

I send the notification with a payload object that means that only the look has changed. With a payload, the default item animator keeps the same holder instead of cross-fading between two, so a color change does not blink. It also lets the three-argument onBindViewHolder call applyStyle alone and leave the counts as they are. Every other case goes to super, which calls the two-argument version as it does today. If a data update and a style change are pending for the row together, RecyclerView passes an empty payload list, so the row gets a full bind.

A full bind must therefore apply the style as well, and it has to do so before the type check. Today a holder is styled even when its data is of the wrong type, because the styling happens at creation. If applyStyle came after the early return, such a row would miss later style changes. Placed first, it leaves the early return to govern only the counts and percentages, and I reword the comment there to say that.

Running the whole styling on every bind would be wasteful, because setViewMargin assigns layout params again and each assignment requests a new layout. Step counts can change often, whereas colors and ratios rarely do. So the adapter keeps dailyStepsStyleVersion, which goes up by one with each real change, and the holder remembers the version it last applied. When the two are equal, applyStyle returns at once. The holder starts at -1 and the adapter at 0, so the call from the init block always does the work.

The version also handles several changes made in a row. If a caller sets both ratios and the color before the next layout, three notifications are pending, but the row is styled once, with the final values. Each setter compares first and returns when the value is the same, so assigning Color.WHITE to a commonTextColor that is already white neither raises the version nor notifies. That matters for a container that may set its ratios on every measure pass.

Before there is a second entry in the list, there is no daily-steps row to notify. The shared helper therefore raises the version always, but notifies only when itemCount is greater than 1. Configuring a new adapter before it has data stays as quiet as it is now, and the first holder reads the final values when it is created. To keep the notified position and the view type from drifting apart, getItemViewType uses the same constant for position 1.

The ratios need a little care in Kotlin. widthRatio and heightRatio are private properties that sit next to public functions named setWidthRatio and setHeightRatio. A custom setter on either property would generate a method with the same JVM signature as the function, and the class would not compile. So the check and the notification go into the functions, and I add a line to the comment on the properties that says so. The color and the two strings have no such functions, so for them an ordinary property setter is enough.

There is one new condition for callers. Once the row exists, changing one of these values is a notification, so it belongs on the main thread and must not happen while the RecyclerView itself is computing a layout or scrolling, because RecyclerView rejects that with an IllegalStateException. Setting the ratios from the container's own size handling is probably fine, since the inner list is not laying itself out at that moment, but it is worth checking. I state the rule in the comment on the helper. The header comment changes too, because it currently says that all these values must be set before the first layout, which remains true only for the rest.

A test should create a daily-steps holder at ratio 0, bind it, call setWidthRatio(1.5f), and check that a bind with the style payload gives 45 px counts and 16.5 px labels while the count text stays the same. It should also change commonTextColor and run a plain bind, which must pick up the new color, including when the data is not DailyStepsData. With an adapter data observer, it should check that a repeated value produces no notification, that a list with fewer than two entries produces none, and that a real change reports position 1 with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds pedometer rows into a RecyclerView, choosing the row kind by position alone. Position 0 is
- * a today row, position 1 a daily-steps row and every later position a summary row. Colors,
- * description strings, shapes, bgHuman and the width and height ratios are read when holders are
+ * a today row, position 1 a daily-steps row and every later position a summary row. The
+ * daily-steps row follows commonTextColor, totalTodayDesStr, sevenDayAverageDesStr and the width
+ * and height ratios whenever they change, without its data being set again. For the other rows the
+ * ratios, and likewise the remaining colors, the shapes and bgHuman, are read when holders are
  * created, so they must be set before the list first lays out rows. Data arrives either as a whole
  * new list through setPedometerDataList or as in-place overwrites of the leading entries through
  * updateDataExcludeMonthStepsList. todayHolder keeps the holder last bound at position 0.
@@ -31,17 +33,44 @@
 
 class PedometerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * The only position that getItemViewType maps to the daily-steps row.
+         */
+        private const val DAILY_STEPS_POSITION = 1
+
+        /**
+         * Change payload for a daily-steps row whose look changed while its data did not.
+         */
+        private val DAILY_STEPS_STYLE_PAYLOAD = Any()
     }
 
     var goalReachedColor = Color.WHITE
     var goalNotReachedColor = Color.WHITE
     var currentDayColor = Color.WHITE
+    /**
+     * Text color of the whole daily-steps row; a new value shows up on a row already on screen.
+     */
     var commonTextColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            onDailyStepsStyleChanged()
+        }
     var weeklyDesColor = Color.WHITE
     var leftCircleColor = Color.WHITE
     var rightDotColor = Color.WHITE
     var totalTodayDesStr:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onDailyStepsStyleChanged()
+        }
     var sevenDayAverageDesStr:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onDailyStepsStyleChanged()
+        }
     var containerType = 0
     var goalNotReachedShape: Int? = null
     var goalReachedShape: Int? = null
@@ -49,7 +78,8 @@
     var bgHuman: AnimationDrawable? = null
     /**
      * Multipliers for the item's design sizes; at their default of 0, every scaled size and margin
-     * computes to 0 px.
+     * computes to 0 px. Write them only through setWidthRatio and setHeightRatio, which also
+     * refresh the daily-steps row; custom setters here would clash with those two functions.
      */
     private var widthRatio = 0F
     private var heightRatio = 0F
@@ -60,13 +90,35 @@
     private val numberFormat = DecimalFormat()
             .apply { applyPattern("#,###") }
     private var todayHolder: TodayViewHolder? = null
+    /**
+     * Goes up with every change to a value that the daily-steps row is styled with, so a holder
+     * can tell whether its look is out of date.
+     */
+    private var dailyStepsStyleVersion = 0
 
     fun setWidthRatio(ratio: Float) {
+        if (widthRatio == ratio) return
         widthRatio = ratio
+        onDailyStepsStyleChanged()
     }
 
     fun setHeightRatio(ratio: Float) {
+        if (heightRatio == ratio) return
         heightRatio = ratio
+        onDailyStepsStyleChanged()
+    }
+
+    /**
+     * Makes the look of every daily-steps holder out of date and, if the list has such a row, asks
+     * for it to be redrawn. Holders outside the layout catch up at their next bind. As with any
+     * adapter notification, call this on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling.
+     */
+    private fun onDailyStepsStyleChanged() {
+        dailyStepsStyleVersion++
+        if (itemCount > DAILY_STEPS_POSITION) {
+            notifyItemChanged(DAILY_STEPS_POSITION, DAILY_STEPS_STYLE_PAYLOAD)
+        }
     }
 
     fun getPedometerDataList(): List<PedometerData> {
@@ -100,7 +152,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
-            1 -> 1
+            DAILY_STEPS_POSITION -> 1
             else -> 2
         }
     }
@@ -135,6 +187,24 @@
     }
 
     /**
+     * A daily-steps row for which only the look changed is restyled and keeps its counts. Every
+     * other case, including a style change that coincides with new data, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStyleChanged = payloads.isNotEmpty() &&
+                payloads.all { it === DAILY_STEPS_STYLE_PAYLOAD }
+        if (holder is DailyStepsViewHolder && onlyStyleChanged) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only types 0 to 2 come from getItemViewType, so the else branch is reached only by a type
      * this adapter never reports.
      */
@@ -217,36 +287,49 @@
         private val sevenDayAverageText: TextView = itemView.findViewById(ViewIds.sevenDayAverageText)
         private val primaryLayout: LinearLayout = itemView.findViewById(ViewIds.primaryLayout)
         private val secondaryLayout: LinearLayout = itemView.findViewById(ViewIds.secondaryLayout)
+        private val countTexts = listOf(primaryCountText, secondaryCountText)
+        private val labelTexts = listOf(
+            totalTodayText, primaryPercentText, secondaryPercentText, sevenDayAverageText)
+        /**
+         * The dailyStepsStyleVersion that this holder was last styled for; -1 before the first
+         * time.
+         */
+        private var appliedStyleVersion = -1
 
         init {
-            // Texts, colors and sizes are fixed here per holder, so changing the adapter's fields
-            // later affects only holders created afterwards.
+            applyStyle()
+        }
+
+        /**
+         * Brings texts, colors, sizes and margins in line with the adapter's fields. Returns at
+         * once when none of them changed since the last call, so a bind that only brings new step
+         * counts does not assign the layout params again.
+         */
+        fun applyStyle() {
+            if (appliedStyleVersion == dailyStepsStyleVersion) return
+            appliedStyleVersion = dailyStepsStyleVersion
+
             totalTodayText.text = totalTodayDesStr
             sevenDayAverageText.text = sevenDayAverageDesStr
-
-            primaryCountText.setTextColor(commonTextColor)
-            totalTodayText.setTextColor(commonTextColor)
-            primaryPercentText.setTextColor(commonTextColor)
-            secondaryCountText.setTextColor(commonTextColor)
-            secondaryPercentText.setTextColor(commonTextColor)
-            sevenDayAverageText.setTextColor(commonTextColor)
-
+            setTextColors()
+            setTextSizes()
+            setViewMargin()
+        }
+
+        private fun setTextColors() {
+            countTexts.forEach { it.setTextColor(commonTextColor) }
+            labelTexts.forEach { it.setTextColor(commonTextColor) }
+        }
+
+        private fun setTextSizes() {
             // Sizes are in raw pixels scaled by widthRatio: 30 × 1.5 = 45 px for counts, 11 × 1.5
             // = 16.5 px for the smaller labels.
-            primaryCountText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 30F * widthRatio)
-            secondaryCountText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 30F * widthRatio)
-            primaryPercentText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 11F * widthRatio)
-            secondaryPercentText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 11F * widthRatio)
-            sevenDayAverageText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 11F * widthRatio)
-            totalTodayText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 11F * widthRatio)
-
-            setViewMargin()
+            countTexts.forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F * widthRatio)
+            }
+            labelTexts.forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11F * widthRatio)
+            }
         }
 
         private fun setViewMargin() {
@@ -273,7 +356,9 @@
         }
 
         fun bind(data: PedometerData) {
-            // Data of any other type leaves the row showing its previous values.
+            // The look does not depend on the data, so it is refreshed before the type check.
+            applyStyle()
+            // Data of any other type leaves the row showing its previous counts and percentages.
             if (data !is DailyStepsData) return
             data.apply {
                 primaryCountText.text = numberFormat.format(this.todaySteps()).toString()
